The unpaid orders list always pops up the same confirmation dialog, with fixed wording, before cancelling an order from the left button of a row. A host screen that already asks for confirmation in its own way, or that wants cancelling to be one tap, cannot turn this off. Nor can it adjust the question to its context. Please make the confirmation step optional, on by default, through `setConfirmCancel(boolean)`, and let the host replace the dialog title through `setCancelConfirmTitle(String)`, with `null` bringing back the built-in text. Screens that configure nothing must behave exactly as they do today.

Today the left button of a row always builds an LcsDialog in `onLeftClick`. The title is the hard-coded question "亲，您确定要取消订单吗？", with "确认" and "取消" as the buttons and the orange dialog style. Only the `sure()` callback calls `cancelOrder` with the order id it reads from the inherited `list` at index `i`. Nothing in the fragment can change this flow. The confirmation and its wording are fixed for every screen that hosts the fragment.

The host activity creates the fragment with a plain `new OrderNotPayFragment()`. That is the natural point for a screen to adjust behaviour, so the option belongs on the fragment as ordinary setters. It should not be read from somewhere inside `initView`. I want two settings: a boolean that says whether the dialog appears at all, defaulting to true, and an optional title that replaces the built-in question when it is not null.

I move the existing question text into a constant, `DEFAULT_CANCEL_CONFIRM_TITLE`. The dialog then chooses between that constant and the host's title at click time, and the wording is not duplicated between a default and a fallback. The buttons and the style stay as they are, because the task is about whether to ask and what to ask, not about the look of the dialog.

Inside `onLeftClick`, when confirmation is turned off, the handler calls `cancelOrder` at once. It uses the same expression the confirm callback uses, `list.get(i).getTransactionOrder().getOrderId()`, and then returns before any dialog is built. When confirmation is on, the code goes on exactly as now. The `sure()` callback still re-reads the row by index at confirm time, so its comment stays true. I considered changing the dialog path to capture the order id when the button is tapped. That would change existing behaviour the task does not ask about, so I leave it alone.

Both fields are read inside the click handler and not inside `initView`. A host can therefore call the setters before the fragment is attached or at any later point, and the next tap sees the new values. I considered passing the settings through fragment arguments so that they survive the system recreating the fragment. That would tie the fragment to a bundle format and probably clash with how the base class or host treats arguments, which still has to be checked. For now a host that cares probably sets the values again wherever it recreates the fragment. I note this limitation in the setter's comment rather than hide it.

The class comment at the top says the left button asks for confirmation before cancelling. That becomes false once the host can turn it off, so I reword it to say confirmation happens unless the host disables it, and that the title can be replaced. The comments near `list` and `updateOrder` are unaffected. The new direct path depends on the inherited list holding the rows given to the adapter, just as the existing listeners do.

Take a host that sets nothing and a tap on the left button of row 0. Today this shows the dialog titled "亲，您确定要取消订单吗？", and cancelling happens only after "确认". With the new lines `confirmCancel` is true and `cancelConfirmTitle` is null. The same dialog appears with the same title, taken from the constant, and the same callback runs. Now take a host that calls `setConfirmCancel(false)` and a tap on row 2. Today the dialog would still appear. With the new lines `cancelOrder` receives the order id of `list.get(2)` immediately, and no dialog is built. If the host instead calls `setCancelConfirmTitle("确定取消这笔订单吗？")`, the dialog shows that title. A later `setCancelConfirmTitle(null)` brings back the built-in question.

There are edge cases. Passing null to the title setter is the documented way back to the default, so it needs no special handling beyond the null check in the ternary. An empty title is passed through as given. I do not reinterpret it, because a host that passes one is being explicit. The getters only report the current values so a host can inspect them. The right button and row taps are untouched, because the task concerns cancelling only.

A test should pin down four things. With default settings the left button opens a dialog whose title equals the existing question, and `cancelOrder` is not called until confirm. After `setConfirmCancel(false)`, `cancelOrder` is called once with the tapped row's order id, and no dialog is created. A custom title set through `setCancelConfirmTitle` appears in the dialog. Setting the title back to null restores the original text.

@@ -1,7 +1,8 @@
 /*
  * Lists only unpaid orders and reports status 1 as its order type, so it needs no status switch.
  * Tapping a row or the right button opens the unpaid order detail by orderId, and the left button
- * asks for confirmation before cancelling. Listeners read the list inherited from the base class,
+ * asks for confirmation before cancelling unless the host turns that off; the host may also replace
+ * the dialog title. Listeners read the list inherited from the base class,
  * while updateOrder only hands new rows to the adapter.
  */
 package com.peldetec.shop.Fragment;
@@ -19,7 +20,13 @@
 import java.util.List;
 
 public class OrderNotPayFragment extends BaseOrderFragment {
+    private static final String DEFAULT_CANCEL_CONFIRM_TITLE = "亲，您确定要取消订单吗？";
+
     private OrderNotPayAdapter adapter;
+    // Whether the left button asks for confirmation before cancelling; on by default.
+    private boolean confirmCancel = true;
+    // Title of the confirmation dialog; null keeps DEFAULT_CANCEL_CONFIRM_TITLE.
+    private String cancelConfirmTitle;
 
     @Override
     protected void initView() {
@@ -40,8 +47,14 @@
         adapter.setOnOperaterBarClickListener(new BaseOrderAdapter.OnOperaterBarClick() {
             @Override
             public void onLeftClick(final int i) {
+                if (!confirmCancel) {
+                    // Same row the confirm callback would read, taken at tap time.
+                    cancelOrder(list.get(i).getTransactionOrder().getOrderId());
+                    return;
+                }
                 new LcsDialog(getActivity())
-                        .setTitle("亲，您确定要取消订单吗？")
+                        .setTitle(cancelConfirmTitle != null
+                                ? cancelConfirmTitle : DEFAULT_CANCEL_CONFIRM_TITLE)
                         .setPositive("确认")
                         .setNegative("取消")
                         .withStyle(R.style.Dialog_Orange)
@@ -75,4 +88,28 @@
     protected int getOrderType() {
         return 1;
     }
+
+    /**
+     * Turns the confirmation dialog before cancelling on or off; it is on by default. Read at
+     * click time, so it may be set before or after the view is created. It is not kept when the
+     * system recreates the fragment.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
+
+    public boolean isConfirmCancel() {
+        return confirmCancel;
+    }
+
+    /**
+     * Replaces the title of the cancel confirmation dialog; null restores the built-in question.
+     */
+    public void setCancelConfirmTitle(String title) {
+        this.cancelConfirmTitle = title;
+    }
+
+    public String getCancelConfirmTitle() {
+        return cancelConfirmTitle;
+    }
 }
